The plan-edit test runs three behaviours in one long method, so a failure in the one-off edit hides whether the cycle form works. Its checks also leave gaps. The one-off edit would still pass if the save left the original row and added a renamed copy with the old date. A refused cycle save is never checked for a stray nameless row. The cycle re-save neither changes anything nor asserts that the form closes. I want each behaviour checked on its own, and each save checked so that these failures would show.

Today a single test method, editKeepsCreationDateAndRefusedCycleFormStaysOpen, calls AppTestUtil.setupDone and then runs three stories in sequence. First it inserts a one-off plan named 旅游 with record date 2020-01-02, opens CreatePlanAcitvity on its id, renames it 远游 and saves. Second it clicks save on an empty CreateCyclePlanAcitvity, expects an error, then names it 房租 and saves. Third it forces 房租's record date to 2020-01-02, reopens it by id under "DetailCYCLEPlan", clicks save and counts rows with that name and date. Because all three share a method, the first failed assertion stops the rest.

The one-off check is weaker than its comment claims. The comment says one row with the new name and the old date shows the save updated the row rather than adding one. Suppose the form's save inserted a fresh row named 远游 and copied the record date from the loaded plan, leaving the 旅游 row untouched. The query on name='远游' and recordDate='2020-01-02' would still return 1, and the test would pass. To see an update in place, I need two more facts: no row named 旅游 remains, and the total row count equals the count taken just after the insert. In that buggy case the new checks give 1 for 旅游 instead of 0, and one extra row in the total. With a correct update they give 0 and an unchanged total.

The refused cycle save only asserts that the activity is not finishing and that the name field carries an error. A form that wrote a nameless row and then set the error would pass. Taking the TPlan row count before the click and comparing it afterwards closes that gap, and the comparison does not depend on what setupDone may seed. For a correct form the count before equals the count after. For the faulty one it is one higher.

The cycle edit at the end clicks save without changing anything and never asserts isFinishing. The date check therefore also passes if the click does nothing at all, for instance if the edit-mode save refuses silently. I will rename the plan in the edit form and assert that the form finishes. I will also require exactly one row with the new name and the forced date, none with the old name, and an unchanged total. This matches how the one-off case already renames, so both forms are held to the same standard.

I will split the work into three test methods, each with its own Robolectric run: one-off edit, refused cycle form, and cycle edit. The setupDone call moves into a method annotated with Before, which needs the org.junit.Before import. The other option is to keep one method and just add assertions. That would keep the masking problem, where a broken one-off save hides the state of both cycle checks, and the method would grow harder to read. Splitting costs one repeated step. The cycle edit test has to create its own cycle plan through the form, because it can no longer inherit 房租 from the refused-form story.

Robolectric probably gives every test a fresh application and database. I would still rather not rely on that for name-based counts. The cycle edit test therefore creates its plan as 物业 and renames it to 水电, while the refused test keeps 房租. Even if rows leaked between methods, each name-filtered count only sees its own test's rows. The total-count comparisons are taken inside each test immediately before the action, so leftover rows would not disturb them either.

The values returned by AppTestUtil.value are doubles, so the saved counts are held as double and compared with a zero delta. The existing assertions already use that form, and assertEquals(double, double, double) accepts the literal 0 and 1 as well as the stored variable. The cycle plan id is still read with an int cast, as before.

The header comment describes the old single flow: a cycle plan "saved again from an edit form" with nothing changed. That will no longer be true, so I will rewrite it to describe the three tests and the stronger checks. The class Javadoc still fits and stays. The comment on the trailing 0 delta stays, and the comment about one row proving an update gets a companion explaining the two new checks. No existing assertion is dropped. The 远游 date check, the refused form's finishing and error checks, and the 房租 count after a named save all remain. The cycle date check stays too, now applied to the renamed row.

The intended outcome is simple to state. If the one-off save duplicates instead of updating, if a refused cycle save writes a row, or if an edit-mode cycle save does nothing, one of these tests fails, and it fails on its own without hiding the other two.

@@ -1,9 +1,11 @@
 /*
  * Checks that saving an existing plan from either plan form updates the row in place and keeps its
- * record date. A one-off plan is inserted with a fixed past record date, opened by id, renamed and
- * saved. A cycle plan is first saved without a name and refused, then named and saved. Its record
- * date is then forced into the past by SQL, and it is saved again from an edit form. Each outcome
- * is read back through single-value SQL queries from AppTestUtil.
+ * record date, and that a refused cycle save writes nothing. A one-off plan is inserted with a fixed
+ * past record date, opened by id, renamed and saved; the old name must be gone and the row count
+ * unchanged. A cycle plan form is saved without a name and refused without adding a row, then named
+ * and saved. In a separate test a cycle plan is saved, its record date is forced into the past by
+ * SQL, and it is renamed and saved from an edit form. Each outcome is read back through
+ * single-value SQL queries from AppTestUtil.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -20,6 +22,7 @@
 import com.nordenia.igrasp.main.R;
 import com.nordenia.igrasp.main.module.Plan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanEditTest {
 
+	@Before
+	public void setUp() {
+		AppTestUtil.setupDone(GApplicationConfig.Sex.SMAN, GApplicationConfig.MaritalStatus.MSSingle, "我");
+	}
+
 	@Test
-	public void editKeepsCreationDateAndRefusedCycleFormStaysOpen() {
-		AppTestUtil.setupDone(GApplicationConfig.Sex.SMAN, GApplicationConfig.MaritalStatus.MSSingle, "我");
+	public void oneOffEditKeepsCreationDate() {
 		Plan p = new Plan(AppTestUtil.app());
 		p.setName("旅游");
 		p.setTotal(500d);
@@ -48,6 +55,7 @@
 		p.setStatus(0);
 		p.setUserId(10);
 		assertTrue(p.insert());
+		double rows = AppTestUtil.value("select count(*) from TPlan");
 		// Passing the plan's id under the detail-plan extra opens the form in edit mode for that
 		// row.
 		CreatePlanAcitvity edit = AppTestUtil.start(CreatePlanAcitvity.class, new Intent().putExtra(CreatePlanAcitvity.INTENT_DETAIL_PLAN, p.getId()));
@@ -58,21 +66,45 @@
 		// double. One row with the new name and the old date shows the edit updated the existing
 		// row rather than adding a second one.
 		assertEquals(1, AppTestUtil.value("select count(*) from TPlan where name='远游' and recordDate='2020-01-02'"), 0);
+		// A save that copied the old date into a new row would pass the check above, so the old
+		// name must also be gone and the table must hold as many rows as before the edit.
+		assertEquals(0, AppTestUtil.value("select count(*) from TPlan where name='旅游'"), 0);
+		assertEquals(rows, AppTestUtil.value("select count(*) from TPlan"), 0);
+	}
 
+	@Test
+	public void refusedCycleFormStaysOpenAndSavesNothing() {
+		double rows = AppTestUtil.value("select count(*) from TPlan");
 		CreateCyclePlanAcitvity cycle = AppTestUtil.start(CreateCyclePlanAcitvity.class, null);
 		cycle.findViewById(R.id.btnCycleEventSave).performClick();
 		assertFalse(cycle.isFinishing());
 		assertNotNull(((EditText) cycle.findViewById(R.id.edtEventName)).getError());
+		// The refusal must not leave a nameless row behind the error.
+		assertEquals(rows, AppTestUtil.value("select count(*) from TPlan"), 0);
 		((EditText) cycle.findViewById(R.id.edtEventName)).setText("房租");
 		cycle.findViewById(R.id.btnCycleEventSave).performClick();
 		assertTrue(cycle.isFinishing());
 		assertEquals(1, AppTestUtil.value("select count(*) from TPlan where name='房租'"), 0);
+	}
+
+	@Test
+	public void cycleEditKeepsCreationDate() {
+		CreateCyclePlanAcitvity cycle = AppTestUtil.start(CreateCyclePlanAcitvity.class, null);
+		((EditText) cycle.findViewById(R.id.edtEventName)).setText("物业");
+		cycle.findViewById(R.id.btnCycleEventSave).performClick();
+		assertTrue(cycle.isFinishing());
 		// Gives the saved cycle plan a known past record date, so the edit below can show that a
 		// re-save leaves it as it is.
-		AppTestUtil.app().getSqlDAO().getDb().execSQL("update TPlan set recordDate='2020-01-02' where name='房租'");
-		int id = (int) AppTestUtil.value("select id from TPlan where name='房租'");
+		AppTestUtil.app().getSqlDAO().getDb().execSQL("update TPlan set recordDate='2020-01-02' where name='物业'");
+		int id = (int) AppTestUtil.value("select id from TPlan where name='物业'");
+		double rows = AppTestUtil.value("select count(*) from TPlan");
 		cycle = AppTestUtil.start(CreateCyclePlanAcitvity.class, new Intent().putExtra("DetailCYCLEPlan", id));
+		((EditText) cycle.findViewById(R.id.edtEventName)).setText("水电");
 		cycle.findViewById(R.id.btnCycleEventSave).performClick();
-		assertEquals(1, AppTestUtil.value("select count(*) from TPlan where name='房租' and recordDate='2020-01-02'"), 0);
+		assertTrue(cycle.isFinishing());
+		// The renamed row keeps the forced date, and neither the old row nor an extra one remains.
+		assertEquals(1, AppTestUtil.value("select count(*) from TPlan where name='水电' and recordDate='2020-01-02'"), 0);
+		assertEquals(0, AppTestUtil.value("select count(*) from TPlan where name='物业'"), 0);
+		assertEquals(rows, AppTestUtil.value("select count(*) from TPlan"), 0);
 	}
 }
